When the conference details fail to load (no network, an error reply, or a reply without details), the details screen stays dead. Every button only shows the "check your network" toast, and nothing ever asks for the details again. Restoring the connection does not help, so the user has to back out and reopen the screen.

A tap while the details are missing should still show that toast. It should also fetch the details again, without piling up duplicate requests when one is already pending. A reply that carries no details should leave the screen in that same recoverable state instead of crashing.

Today the details are requested exactly once. onCreateView builds the ConfPresenter with this fragment as its view and calls presenter.info with the token and the "cid" argument. The answer comes back through onGetConfInfoSuccess or onError. On success, data is set and the rows are filled. On error, onError only shows ToastUtils.showErrorStatus and leaves data null.

onViewClicked begins by checking data. While it is null, every button shows the checked_net_or_no_know toast and returns. That toast tells the user to check the network, which implies that trying again later could work. It cannot. Nothing in the fragment ever calls presenter.info a second time, so once the first request has failed, data stays null for the life of the screen. Start, QR code, add members, delete and share are all unreachable until the user leaves and reopens the details.

There is a second way into the same dead state, and it ends worse. onGetConfInfoSuccess assigns data = bean.getData() and immediately reads data.getStartTime(). If a reply arrives with no details in it, that read throws, and the screen does not even reach the toast-only state.

I want a tap on a screen without details to do what the toast suggests: ask again. The fragment already has the place for this, because the data == null branch in onViewClicked is exactly "the user wants to act but we have nothing". So the retry belongs there, next to the existing toast. I am keeping the toast, because it is still true that the details are missing right now, and the new request's answer arrives later through the usual callbacks.

Retrying on every tap brings a danger: requests stacking up. On a slow connection the first request may still be in flight when the user taps, and an impatient user taps several times. Each tap would send another info request for the same conference. Each success would then refill the rows, and each failure would show another error toast. So I need to know whether a request is pending. I will keep a boolean, loading. It is set when a request goes out and cleared in both onGetConfInfoSuccess and onError. The retry only happens when loading is false.

To keep the "send request" and "mark it pending" steps together, I am moving the presenter.info call out of onCreateView into a small private method. That method sets loading and calls presenter.info with the token and the "cid" argument. onCreateView calls it in place of the direct call, so the first load behaves exactly as before. The tap path calls the same method. The token is read from SpUtils each time, so a retry uses whatever token is current at that moment rather than one captured at creation. The comment about answers arriving through the callbacks moves along with the call to that method, because it describes the call rather than onCreateView.

Another approach the code suggests is retrying from onError itself, automatically, perhaps after a delay. I am not doing that. onError has no notion of whether the error came from the info request or from a delete. An automatic loop while offline would keep firing requests and error toasts without anyone asking for them. A retry driven by taps is bounded by what the user does, and it matches the wording of the existing toast.

I also considered replaying the tapped action once the retried details arrive, so a tap on "start" would start the conference as soon as it loads. That is tempting for start, but dangerous for delete. A delete would run against a conference whose details the user never saw on screen. So the tap only triggers the reload, and the user taps again once the rows are filled. A comment in the null branch says this, so nobody adds replay later without thinking about delete.

onError clears loading no matter which request the error belongs to. Delete errors probably arrive there too, since ConfPresenter is built with this fragment as its only view. That is harmless. A delete is only reachable past the data == null check, and data never returns to null once set, so any delete happens after the info load has finished and loading is already false. Clearing a false flag changes nothing.

For a reply without details, onGetConfInfoSuccess now clears loading first and then checks the value it got from bean.getData(). When it is null, the method shows the same checked_net_or_no_know toast and returns before touching any row. data stays null, so the next tap asks again, exactly as after an error. When it is non-null, the rows are filled as today, with the same formatting calls in the same order.

Here are two examples. Suppose the first request fails. Today onError toasts, and every later tap only toasts, indefinitely. With the new lines, onError toasts and sets loading to false. The first tap afterwards toasts, sets loading to true and sends one info request. Three more quick taps each only toast, because loading is true. When the success arrives, loading becomes false, data is set and the rows fill. The next tap on start reaches the btn_start_conf case.

In the second example the user taps while the initial request is still pending. Before and after the change, that tap only shows the toast. loading is true from onCreateView, so no second request goes out.

The class comment at the top says that until the load succeeds a tap "only shows a toast". That is no longer true, so I am rewording it to say that the tap also asks again when nothing is pending. The javadoc on data gets the same adjustment, and the new field gets its own comment explaining when it is set and cleared.

One thing still has to be checked. ConfListDetailsFragment extends this class, and if it overrides onGetConfInfoSuccess or onError without calling super, loading would never clear there and the retry would never fire in that subclass. It probably relies on these callbacks as they are, but I will look. A test should pin down four things. After an onError, a tap on any button issues exactly one new info request with the same "cid". Further taps before the answer issue none. A success with a null data body leaves the rows untouched and keeps the screen retryable. A normal success fills the rows exactly as before.

@@ -2,9 +2,10 @@
  * Loads one conference's details for the "cid" argument through ConfPresenter.info, which reports
  * back through this class's GetConfInfoView callbacks. onGetConfInfoSuccess keeps the result in
  * data and fills the rows. Every action in onViewClicked reads data, so until the load succeeds a
- * tap only shows a toast. Delete posts RefreshConfEvent and closes the screen. The QR and
- * add-member actions open screens in HomeAllFragment's container. Share builds an action sheet
- * from the invitation switches kept in preferences.
+ * tap shows a toast and, when no request is in flight, asks for the details again, so a load that
+ * failed can be recovered from without leaving the screen. Delete posts RefreshConfEvent and
+ * closes the screen. The QR and add-member actions open screens in HomeAllFragment's container.
+ * Share builds an action sheet from the invitation switches kept in preferences.
  */
 package com.ralnoren.khbnew.ui.home_all;
 
@@ -63,9 +64,16 @@
     NormalButton btnLive;
     private ConfPresenter presenter;
     /**
-     * Null until the details arrive. onViewClicked treats null as not loaded.
+     * Null until the details arrive. onViewClicked treats null as not loaded and, unless loading is
+     * set, asks for the details again.
      */
     private ConfDetailBean.ConfdetailBean data;
+    /**
+     * True from the moment a details request is sent until onGetConfInfoSuccess or onError answers
+     * it. While it is set a tap does not send another request, so repeated taps on a slow
+     * connection do not stack up requests for the same conference.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,15 +81,21 @@
         ButterKnife.bind(this, view);
         HeaderView.of(this, view, getString(R.string.conf_details), null, null);
         presenter = new ConfPresenter(mContext, this);
-        // The answer comes later through onGetConfInfoSuccess or onError, because the presenter is
-        // built with this fragment as its view.
-        presenter.info(SpUtils.getToken(mContext), getArguments().getString("cid"));
+        loadDetails();
         return view;
     }
 
     @Override
     public void onGetConfInfoSuccess(ConfDetailBean bean) {
-        data = bean.getData();
+        loading = false;
+        ConfDetailBean.ConfdetailBean details = bean.getData();
+        if (details == null) {
+            // A reply without details counts as a failed load: data stays null, so the rows are
+            // left alone and the next tap asks again.
+            ToastUtils.showShort(mContext, getString(R.string.checked_net_or_no_know));
+            return;
+        }
+        data = details;
         // The start time string is parsed and reformatted for display. The duration row is
         // computed from the start and stop strings by compareTime and formatted by getHM.
         niTime.setTvContent(TextUtils.getLongTime(TextUtils.normalParseTime(data.getStartTime())));
@@ -93,12 +107,23 @@
 
     @Override
     public void onError(String message) {
+        // Errors from other requests, such as a delete, may arrive here too. Clearing loading is
+        // harmless then: those requests need data to be set, and data is only set after the
+        // details request has already answered.
+        loading = false;
         ToastUtils.showErrorStatus(mContext, message);
     }
 
     public void onViewClicked(View view) {
         if (data == null) {
             ToastUtils.showShort(mContext, getString(R.string.checked_net_or_no_know));
+            // Without this a failed first load would leave every action dead until the screen is
+            // reopened, even after the connection comes back. The tap itself is not replayed once
+            // the details arrive: delete in particular must not run from a tap made before the
+            // user could see which conference it was for.
+            if (!loading) {
+                loadDetails();
+            }
             return;
         }
         // Each click gets a fresh Bundle, which carries only the arguments for the screen opened
@@ -137,6 +162,16 @@
                 shareSheet();
                 break;
         }
+    }
+
+    /**
+     * Asks the presenter for the details of the "cid" conference and marks a request as in flight.
+     * The answer comes later through onGetConfInfoSuccess or onError, because the presenter is
+     * built with this fragment as its view; both clear loading.
+     */
+    private void loadDetails() {
+        loading = true;
+        presenter.info(SpUtils.getToken(mContext), getArguments().getString("cid"));
     }
 
     /** The enabled invitation channels, then the QR code entry. */
